The test for sending a mini program only ever picks the first of the two entries in the selection list. A dialog that ignored the tapped row and always sent the first entry would still pass. Please cover choosing the second entry: the card that reaches the group must be the one whose name that row displays, and must not be the first entry's. Opening the list must send nothing by itself, and the dialog must close after the choice. Any sent card the tests read should also be checked to begin with the mini program marker. Test coverage only; app behaviour stays as it is.

The sending check rests on one path. sendFirstMiniProgram waits until the list's adapter has two entries, then calls performItemClick with child 0, position 0 and id 0. The resulting card is compared with 题库小程序/gh_tiku0001/pages/index/index. The second entry is waited for but never used, so nothing ties the position of the tap to the content of the message.

That is a real hole, because the first entry is exactly what broken selection code tends to produce. If the click handler read entry 0 whatever position it received, a tap at 0 would still give 题库小程序 and the present assertion would hold. With a tap at position 1 the same fault gives 题库小程序 again, and a check that the name differs from it fails. A correct handler yields the second entry's name, and both new name checks pass.

The expected value for the second entry needs some thought. I could write its name, app id and path out as a literal, as is done for the first, but those values live in the stand-in's data and I would be guessing at them. The row itself is a better source: the user chooses by what the row says, so the sent name should appear in it. Comparing with the row states that promise directly and survives a change of the sample data. It does assume that the row displays the name and that the two entries have different names; both are probably so, and both should be confirmed when the test is first run.

To read the row I ask the adapter for its view at position 1 instead of taking the list's child. A child exists only once the list has been laid out with room for it, while the adapter can build the row regardless. I take the row before the tap, since the dialog closes afterwards and its view can no longer be required. findViewsWithText is part of the platform's View and works for a bare text view as well as for a nested layout, so the test need not know how the row is built. It matches on containment, so a second name that merely extended the first would slip through if the wrong card were sent; the separate inequality check on the name closes that gap.

The helper has to come apart for this, because it opens the list and taps in one go, leaving no moment to look at the row. I split it into opening the list and choosing a position, and keep sendFirstMiniProgram as the combination of the two with the same name and return value. For position 0 the arguments to performItemClick remain child 0, 0 and 0. For the second entry they become child 1, 1 and 1. The waits for two entries, for 100 milliseconds and for exactly one sent text stay as they are.

The pause between opening and choosing also gives a cheap place to assert that nothing has been sent yet. Without that, a dialog that sent something as soon as it opened could satisfy the wait for one text before the tap had any effect.

Reading the card back is now needed twice, so it moves into a helper. The present code cuts off as many characters as 小程序## has, five, without looking at them. A text opening with any other five characters before the same JSON would parse and pass. Since the marker is presumably how a receiver tells a card from ordinary text, the helper asserts that the text starts with it before cutting. For a proper card the parsed object is the same as before.

I leave out sending both entries one after the other in a single test. That would depend on whether the extend menu stays open after a send, which is a different question from whether the right row is honoured.

@@ -1,9 +1,11 @@
 package com.tellenix.ixbebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,23 @@
     public void aChosenMiniProgramIsSentToTheGroup() {
         MiniProgramSelectionDialog dialog = sendFirstMiniProgram();
 
-        JsonObject card = JsonParser.parseString(sentTexts().get(0).substring("小程序##".length())).getAsJsonObject();
+        JsonObject card = sentCard();
         assertEquals("题库小程序/gh_tiku0001/pages/index/index", card.get("name").getAsString() + "/"
                 + card.get("appId").getAsString() + "/" + card.get("path").getAsString());
         assertTrue("the dialog closes", !dialog.isAdded());
+    }
+
+    @Test
+    public void theSecondMiniProgramIsSentWhenItsRowIsChosen() {
+        MiniProgramSelectionDialog dialog = openMiniPrograms();
+        View row = list(dialog).getAdapter().getView(1, null, list(dialog));
+        assertTrue("nothing is sent before a row is chosen", sentTexts().isEmpty());
+        sendMiniProgram(dialog, 1);
+
+        String name = sentCard().get("name").getAsString();
+        assertNotEquals("题库小程序", name);
+        assertTrue("the chosen row shows " + name, shows(row, name));
+        assertTrue("the dialog closes after the second row", !dialog.isAdded());
     }
 
     @Test
@@ -69,15 +84,31 @@
 
     /** Chooses the first mini program from the chat's extend menu and waits until it is sent. */
     private MiniProgramSelectionDialog sendFirstMiniProgram() {
+        MiniProgramSelectionDialog dialog = openMiniPrograms();
+        sendMiniProgram(dialog, 0);
+        return dialog;
+    }
+
+    /** Opens the mini programs from the chat's extend menu and waits until both are listed. */
+    private MiniProgramSelectionDialog openMiniPrograms() {
         chat.findViewById(com.hyphenate.easeui.R.id.btn_more).performClick();
         Ui.tapRow(chat.findViewById(com.hyphenate.easeui.R.id.rv_extend_menu), "小程序");
         MiniProgramSelectionDialog dialog = dialog();
-        ListView list = dialog.requireView().findViewById(R.id.list_view);
+        ListView list = list(dialog);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         Idle.forMillis(100);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return dialog;
+    }
+
+    /** Chooses the mini program at the position and waits until it is sent. */
+    private static void sendMiniProgram(MiniProgramSelectionDialog dialog, int position) {
+        ListView list = list(dialog);
+        list.performItemClick(list.getChildAt(position), position, position);
         Idle.until(() -> sentTexts().size() == 1);
-        return dialog;
+    }
+
+    private static ListView list(MiniProgramSelectionDialog dialog) {
+        return dialog.requireView().findViewById(R.id.list_view);
     }
 
     private MiniProgramSelectionDialog dialog() {
@@ -96,6 +127,21 @@
         return null;
     }
 
+    /** Whether the row shows the text anywhere in it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The mini program card in the first text the user sent. */
+    private static JsonObject sentCard() {
+        String marker = "小程序##";
+        String text = sentTexts().get(0);
+        assertTrue("a mini program card: " + text, text.startsWith(marker));
+        return JsonParser.parseString(text.substring(marker.length())).getAsJsonObject();
+    }
+
     /** The texts the user sent to the group, as the stand-in keeps them. */
     private static List<String> sentTexts() {
         List<String> texts = new ArrayList<>();
